Collected videos are read in pages of ten, and entries can be removed in between. Removing some moves every later entry forward, so the next page read skips as many entries as were removed, and the user never sees them while scrolling. The fixed page size leaves a caller no way to catch up in one read. We want callers to be able to remove entries and, once the server confirms, receive everything loaded so far afresh, with paging able to continue from there. Removal and reading need separately reported outcomes. Existing list and delete calls must behave as before.

The list call sends the stored user id, the caller's page number and a literal 10. The delete call sends the joined ids and reports the reply. Neither knows about the other, and that is the trouble: a page number only means something relative to the list as it stands when the server answers, and a removal changes that list. After one, the page number the caller is about to ask for no longer lines up with what it has already received.

Take a list of 45 entries whose first page is numbered 1, with pages 1 to 3 loaded, so entries 1 to 30 are held. The user removes three of them. The server now has 42 entries, and what used to be entries 31, 32 and 33 sit at positions 28, 29 and 30. The caller asks for page 4, which with a size of 10 means positions 31 to 40, formerly entries 34 to 43. Entries 31 to 33 fall between what is held and what arrives, and no error points to it.

A caller cannot mend this well with the present methods. It can throw everything away and start again from the first page, which loses the user's place, or it can read each loaded page again one by one and stitch the answers together. The size that would let it read the whole span at once is buried in the request, so the remedy belongs here, where the page size is decided.

My approach is to add delColAndReload, which removes entries and then reads the loaded span again as one large page. It takes the number of the first page and how many ordinary pages are loaded, and asks for that first page with a size of pageCount times ten. In the example it sends page 1 and size 30, which returns former entries 1 to 33 without the three removed. The next ordinary read of page 4 then begins with former entry 34, so nothing is skipped or repeated, as long as the list does not change again.

I let the caller supply the first page number instead of assuming 1. These lines only forward whatever number they are given, so nothing here tells me whether the server counts from 0 or 1. The multiplication works either way, because the enlarged page starts at the top of the list in both cases. It would not work for a page in the middle, since page 2 with size 30 is a different stretch altogether, and the method comment therefore says firstPage must be the list's first page.

I considered asking for just the one page where the removal happened, but that fills only part of the gap: the pages after it have shifted too. I also considered handing the existing list call a page size and leaving the sequence to callers. That makes each of them repeat the arithmetic and the rule about waiting for confirmation, which are exactly the parts that are easy to get wrong.

Two callbacks are deliberate. With a single one typed for the page, a failed read after a successful removal would look the same as a failed removal, and a caller might keep showing entries that are already gone. So the removal reports to callback exactly as delCol does, and the read reports to listCallback. If the removal fails or throws, listCallback hears nothing at all. A caller that shows progress for the read should start it from the removal's onSuccess, and the comment states that the second callback is silent in that case.

To avoid a second copy of the delete subscription, I move its body into a private deleteEntries that accepts an optional Runnable, and delCol passes null for it. The list subscription likewise moves into a private loadCollections that takes the size, and getcollectionhis passes PAGE_SIZE, which is 10. The activity that already uses getcollectionhis and delCol keeps compiling with the same arguments, and its requests carry the same values as today.

The Runnable is placed after the callback block and outside the null check. A caller that does not care about the removal's own outcome can pass null for callback and still get the read. It also means the removal's onSuccess and onFinish have both run before the read starts, so the two sets of results never interleave. If onSuccess throws, accept is left before the Runnable is reached and no read is made, which seems right when the caller has failed to process the removal.

A pageCount below one would ask for an empty or negative page, so I raise it to one, and the smallest read is the usual ten entries. At the other end, three loaded pages mean 30 entries in one answer and ten pages mean 100. Whether the server accepts sizes above ten still has to be checked, since a cap there would quietly return a shorter span and reopen the gap.

One consequence deserves a warning in the comment. Any page totals the server puts in its answer are probably computed from the size it was asked for. In the example, 42 entries make five pages of ten but only two of thirty. A caller that decides whether more can be loaded from such a total should keep counting in ordinary pages after a reload and continue with the page following the span it asked for.

Tests should run against a fake service that records its arguments. They should pin that getcollectionhis still sends size 10, that a confirmed removal with first page 1 and count 3 leads to exactly one read of page 1 with size 30, and that a non-success reply or a thrown error leads to none. I would also check that delCol alone never triggers a read, that a count of 0 gives size 10, that a null callback still allows the read, and that the removal's onFinish comes before the read is sent.

@@ -3,7 +3,9 @@
  * shared HTTP service. Each call runs on the io scheduler, delivers on the main thread and ends
  * every outcome with onFinish. Non-success replies and thrown errors are logged through
  * SaveLogUtil.httpError. The delete call passes the whole ResponseBody to the callback, while the
- * list call passes only the content.
+ * list call passes only the content. Removing entries moves the later ones into earlier pages, so
+ * a removal can also be followed by a fresh read of all pages loaded so far; that read is made,
+ * and its callback used, only when the removal succeeds.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -22,10 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectionManager {
+    /**
+     * Number of entries in one ordinary page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reads one ordinary page of the list.
+     */
+    public static void getcollectionhis(int page, final HttpRequestCallback<Pagination<Collection>> callback) {
+        loadCollections(page, PAGE_SIZE, callback);
+    }
+
     @SuppressLint("CheckResult")
-    public static void getcollectionhis(int page, final HttpRequestCallback<Pagination<Collection>> callback) {
-        // Sends the stored user id, the caller's page number and a fixed page size of 10.
-        HttpManager.mHttpServer.getcollectionhis(SettingInfo.getInstance().getUserId(), page, 10).subscribeOn(Schedulers.io())
+    private static void loadCollections(int page, int pageSize, final HttpRequestCallback<Pagination<Collection>> callback) {
+        // Sends the stored user id with the page number and page size as given.
+        HttpManager.mHttpServer.getcollectionhis(SettingInfo.getInstance().getUserId(), page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody<Pagination<Collection>>>() {
             @Override
             public void accept(ResponseBody<Pagination<Collection>> responseBody) throws Exception {
@@ -62,8 +76,16 @@
      * Takes ids the caller has already joined into one StringBuilder and forwards it unchanged;
      * nothing here splits or checks it, so an empty builder is sent as it is.
      */
+    public static void delCol(StringBuilder watchId, final HttpRequestCallback<ResponseBody<Object>> callback) {
+        deleteEntries(watchId, callback, null);
+    }
+
+    /**
+     * Sends the removal and reports it to the callback. onDeleted may be null; otherwise it runs on
+     * the main thread after the callback has finished, and only if the server confirmed the removal.
+     */
     @SuppressLint("CheckResult")
-    public static void delCol(StringBuilder watchId, final HttpRequestCallback<ResponseBody<Object>> callback) {
+    private static void deleteEntries(StringBuilder watchId, final HttpRequestCallback<ResponseBody<Object>> callback, final Runnable onDeleted) {
         HttpManager.mHttpServer.deleteCol(watchId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody<Object>>() {
             @Override
             public void accept(ResponseBody<Object> responseBody) throws Exception {
@@ -79,6 +101,10 @@
                         callback.onFailure(responseBody.getResultCode(), responseBody.getResultMessage(), responseBody);
                     }
                     callback.onFinish();
+                }
+                // Outside the null check, so the follow-up does not depend on the callback.
+                if (onDeleted != null && responseBody.isSuccess()) {
+                    onDeleted.run();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -102,4 +128,27 @@
         });
 
     }
+
+    /**
+     * Removes entries as delCol does and then reads everything loaded so far again, as one large
+     * page, so that the next ordinary page follows on without skipping entries.
+     * <p>
+     * Page figures in that answer may refer to the large page, not to ordinary ones.
+     *
+     * @param firstPage    number of the first page of the list
+     * @param pageCount    how many ordinary pages are loaded; less than one counts as one
+     * @param callback     gets the outcome of the removal
+     * @param listCallback gets the outcome of the read; not called at all if the removal fails
+     */
+    public static void delColAndReload(StringBuilder watchId, final int firstPage, int pageCount,
+                                       final HttpRequestCallback<ResponseBody<Object>> callback,
+                                       final HttpRequestCallback<Pagination<Collection>> listCallback) {
+        final int loadedSize = Math.max(pageCount, 1) * PAGE_SIZE;
+        deleteEntries(watchId, callback, new Runnable() {
+            @Override
+            public void run() {
+                loadCollections(firstPage, loadedSize, listCallback);
+            }
+        });
+    }
 }
